When a user refreshes the list of received items, by swiping or with the refresh button, the spinner stops and the rows are redrawn, but nothing says whether anything new arrived. The user has to remember the old rows and compare them.

A refresh that the user asks for should end with a short message giving the number of new items, or saying that there are none. If there are new ones, the list should move to the first of them, even when it is far down. The first load and the reload after sending an item onward should stay silent.

The gap is in how a refresh ends. In setFlyList the spinner is switched off, datas is cleared and refilled, and the adapter is told to redraw everything. The previous contents are thrown away without being compared with the new ones. A refresh that brought three items and a refresh that brought none therefore end in the same way, unless the user happens to notice a changed row.

setFlyList is the right place to close that gap, because it is the one moment when both lists exist: datas still holds what the user has been shown, and flys holds what has just arrived. If I collect the ids from datas before the clear, I can find the positions in the refilled list whose id was not there before. The number of those positions is the count for the message, and the lowest of them is the row to move to.

Comparing sizes would be shorter but wrong, because rows can also leave the list. Suppose datas holds ids 11, 12 and 13, and the reply holds 14, 11 and 13. Both lists have three rows, so a size comparison reports nothing. Comparing ids gives one new position, 0, and the message 收到1封新来信. Today the same reply just redraws three rows. If the reply is 11, 12 and 13 again, no position is new and the message is 暂无新来信.

Not every result should be announced. flyOutSuccess shows its own message and then requests the list again, and a second toast at that point would compete with the first. It would also pull the user away from the row they have just acted on. Only onRefresh stands for a request by the user, since both the swipe and the delayed reload behind the button go through it. So onRefresh sets mReportNew and flyOutSuccess clears it. An item that first arrives with the reload after sending joins the known rows without being announced, which is how it behaves today.

The first result after initView needs care too. At that point datas is empty, so every row would count as new, and a user with forty old items would be told that forty had arrived. The button can be tapped while that first request is still pending, so mReportNew alone does not protect against this. A second flag, mLoaded, is false until one result has been taken in, and setFlyList reports only when both flags are true. initView resets both flags, because it also starts again with an empty list.

The order of events works out with these two flags. If the pending first result arrives after the user has asked for a refresh, it is taken in silently, mReportNew stays true, and the answer to the refresh itself is then compared with real rows. If the first request fails and a later refresh delivers the first rows, that result is silent as well. I accept that, because there is nothing yet to compare those rows with.

An empty list that did load is a different case. There mLoaded is true and datas is empty, so a refresh that brings two rows reports two new items, which is correct. A refresh that comes back empty reports none, and the empty layout is still set as before.

Moving to the first new row should reuse smoothMoveToPosition, but that function currently does two jobs. After scrolling, it also turns the spinner on and posts onRefresh 1500 ms later. If I called it from the reporting code as it stands, each report with new rows would start another refresh, which would then report again. The spinner and the delayed reload belong to the button, so they move into onBacktopRefresh with the same delay, and smoothMoveToPosition only scrolls.

The scrolling itself is also incomplete for targets below the visible rows. In that branch the function calls smoothScrollToPosition and stores mToPosition and mShouldScroll, but nothing continues from those values. This hardly matters while the button only ever asks for position 0. For a new item at position 20 with rows 0 to 6 on screen, however, the scroll stops once row 20 has come into view at the bottom edge, possibly as the last thing on the screen. The stored values are evidently meant for a second step that brings the row to the top.

A scroll listener on recycler_view supplies that step. When the list becomes idle with mShouldScroll set, it clears the flag and calls smoothMoveToPosition again. The target is now among the visible rows, so the middle branch scrolls by the top of that child. This cannot loop in the normal case, because only the last branch sets the flag. Near the end of the list the second scroll simply goes as far as it can.

The user must be able to interrupt this. If they drag the list during the first scroll, the list also becomes idle afterwards, and continuing then would take it out of their hands. The listener therefore clears mShouldScroll on SCROLL_STATE_DRAGGING. smoothMoveToPosition also clears it at the start, so that an earlier move that never finished, for example one begun on a list without rows, cannot resume after a later one.

Timing matters inside setFlyList as well. notifyDataSetChanged only requests a layout, so the attached children still carry their old positions when the next statement runs. smoothMoveToPosition reads exactly those positions, so I post the move to the RecyclerView and let the pending layout run first. The view goes into a local variable before posting, so the posted code does not look it up again after the fragment's view may have been destroyed.

The message text stays in the fragment as Chinese literals, since the change is confined to this class; moving it into string resources later is easy. Callers need no adjustment: FlyListActivity and FlyListNoScrollActivity construct the fragment without arguments, and the constructor stays as it is. Where this fragment can be hidden behind the sent list, a toast may appear just after a switch, but its wording still says what it refers to.

Tests should pin down the comparison first: with rows 11, 12 and 13 shown, a refresh returning 14, 11 and 13 announces one new item, and an identical reply announces none. They should also check that the first result and the reload after flyOutSuccess announce nothing. For scrolling, a new row far below the visible ones should end at the top when enough rows follow it, and a report should not cause a further getAcceptList call. The button should still trigger its reload after 1500 ms.

@@ -3,8 +3,10 @@
  * refreshed by swipe, by the fly_refresh button or after a successful toFly. The presenter reports
  * back through setFlyList, which refills datas, and flyOutSuccess, which shows a toast and
  * reloads. The item click handlers read datas by adapter position, either calling toFly or opening
- * ChatActivity with the sender's details. initView must run before initData and any presenter
- * callback, because it creates datas and adapter.
+ * ChatActivity with the sender's details. A refresh the user asks for, by swipe or button, ends
+ * with a toast giving the number of new items and a scroll to the first of them; other loads are
+ * silent. initView must run before initData and any presenter callback, because it creates datas
+ * and adapter.
  */
 package com.evrolor.zhuazi.activity.find.fragment
 
@@ -34,8 +36,20 @@
     // Built with this fragment as its view, so its results come back through setFlyList and
     // flyOutSuccess.
     private val mPresenter = FlyListPresenter(this)
+
+    // Set by smoothMoveToPosition when the target lies below the visible rows. The scroll listener
+    // then finishes the move to mToPosition once the first scroll has stopped.
     private var mShouldScroll = false
     private var mToPosition = 0
+
+    // True while a refresh the user asked for still has to be answered with the number of new
+    // items.
+    private var mReportNew = false
+
+    // False until the first result is in. Before that there are no rows to compare with, and every
+    // item would count as new.
+    private var mLoaded = false
+
     lateinit var adapter: FlyListAdapter
 
     // Indexed directly by the adapter position in the click handler, so it must stay in the same
@@ -63,6 +77,28 @@
         adapter.bindToRecyclerView(recycler_view)
 
         recycler_view.adapter = adapter
+
+        // datas starts empty again, so the next result is a first load.
+        mLoaded = false
+        mReportNew = false
+
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user has taken over, so the rest of the move is dropped.
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        mShouldScroll = false
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (mShouldScroll) {
+                            mShouldScroll = false
+                            smoothMoveToPosition(recyclerView, mToPosition)
+                        }
+                    }
+                }
+            }
+        })
 
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -116,13 +152,18 @@
     }
 
 
-    // Also called by the delayed reload in smoothMoveToPosition, not only by the swipe gesture.
+    // Also called by the delayed reload in onBacktopRefresh, not only by the swipe gesture. Both
+    // are requests by the user, so the result is reported.
     override fun onRefresh() {
+        mReportNew = true
         mPresenter.getAcceptList(App.getUserId(), 1, 999)//更新收到列表
     }
 
     override fun flyOutSuccess(msg: String) {
         ToastUtils.show(activity, msg)
+        // This reload is not reported: a second toast would compete with msg, and a scroll would
+        // take the user away from the row just used.
+        mReportNew = false
         // Shows the spinner again and reloads so the list reflects the item just sent.
         swipe_layout.isRefreshing = true
         mPresenter.getAcceptList(App.getUserId(), 1, 999)//查询收到列表
@@ -132,10 +173,37 @@
     // match what the adapter shows. The empty layout is only set here, once a result has arrived.
     override fun setFlyList(flys: ArrayList<FlyBean>) {
         swipe_layout.isRefreshing = false
+        // Collected before datas is refilled: these are the items the user has already been shown.
+        val knownIds = datas.map { it.id }.toSet()
         datas.clear()
         datas.addAll(flys)
         adapter.notifyDataSetChanged()
         adapter.setEmptyView(R.layout.empty_success_refresh_view)
+
+        // If the first load is still pending when the user refreshes, its result is taken in
+        // silently and mReportNew stays set for the answer to the refresh itself.
+        if (mLoaded && mReportNew) {
+            mReportNew = false
+            reportNewFlys(datas.indices.filter { datas[it].id !in knownIds })
+        }
+        mLoaded = true
+    }
+
+    /**
+     * 提示新收到的数量，并滚动到第一条新内容
+     */
+    private fun reportNewFlys(newPositions: List<Int>) {
+        if (newPositions.isEmpty()) {
+            ToastUtils.show(activity, "暂无新来信")
+            return
+        }
+        ToastUtils.show(activity, "收到${newPositions.size}封新来信")
+        // Posted so that the refilled rows are laid out first, because smoothMoveToPosition works
+        // with the positions of the attached child views.
+        val list = recycler_view
+        list.post {
+            smoothMoveToPosition(list, newPositions.first())
+        }
     }
 
     /**
@@ -144,12 +212,20 @@
     private fun onBacktopRefresh() {
         // Scrolls to the top and then reloads the list.
         smoothMoveToPosition(recycler_view, 0)
+        // The spinner and a reload 1500 ms later follow whether or not the list had to move, so
+        // tapping the button always refreshes the list.
+        swipe_layout.isRefreshing = true
+        recycler_view.postDelayed({
+            onRefresh()
+        }, 1500)
     }
 
     /**
      * RecycleView滚到任意位置
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
+        // An earlier move that never finished must not resume after this one.
+        mShouldScroll = false
         // 第一个可见位置
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         // 最后一个可见位置
@@ -176,13 +252,8 @@
             // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             mRecyclerView.smoothScrollToPosition(position)
             mToPosition = position
+            // 滚动停止后，由initView中的滚动监听再次调用本方法，把该项移到顶部
             mShouldScroll = true
         }
-        // The spinner and a reload 1500 ms later run after all three branches, so tapping the
-        // button always refreshes the list.
-        swipe_layout.isRefreshing = true
-        mRecyclerView.postDelayed({
-            onRefresh()
-        }, 1500)
     }
 }
